Drawing a magic item tile ignores whatever clip the caller has set. The helper that cuts the icon out of the strip replaces the clip with the icon's own rectangle, so an icon near the edge of a smaller panel spills past that panel. Afterwards it forces the clip to the whole 240 by 320 screen, so anything the caller draws next escapes its area too. Icon drawing should stay inside the caller's clip and leave that clip as it found it. Callers whose clip is already the full screen should see no difference.

The private helper drawTiled draws one region of an image by setting a clip and then drawing the whole image offset so that the wanted region falls inside that clip. Mode 0 does this once with setClip(x, y, width, height). Modes 1 to 3 do it one pixel column or row at a time with setClip(x + step, y, 1, height) or setClip(x, y + step, width, 1). At the end the helper calls setClip(0, 0, 240, 320), and the comment there says this is so that later drawing is not cut to the icon.

The weakness is that setClip replaces the current clip instead of narrowing it. Whatever area the caller had limited drawing to is thrown away as soon as the icon is drawn. The final reset does not bring it back either. It widens the clip to the full screen, so after the helper returns, the slot number, the check mark and anything the caller paints next are no longer held to the caller's area. The comment at the top of the block already promises that a null image leaves the clip as it was. A non-null image should behave the same way.

Here is an example. Say the caller has clipped to (20, 30, 100, 50) for a panel, and the helper draws a 24 by 24 cell in mode 0 at x = 10, y = 20. Today the clip becomes (10, 20, 24, 24), so ten columns and ten rows of the icon land outside the panel. When the helper returns, the clip is (0, 0, 240, 320). With the fix the strip is intersected with the saved clip, which gives (20, 30, 14, 14), and afterwards the clip is (20, 30, 100, 50) again. If the caller's clip is the full screen, the intersection is the same as the strip. The final restore then puts back (0, 0, 240, 320), exactly what the hard-coded reset gives today.

My approach is to read the caller's clip once at the start with getClipX, getClipY, getClipWidth and getClipHeight. Every per-strip setClip is followed by clipRect with those saved values, and clipRect intersects with the current clip. At the end, setClip goes back to the saved rectangle instead of the fixed screen size. I keep setClip for each strip rather than relying on clipRect alone. In the loops clipRect alone would shrink the clip step by step: after the first column, every later column would intersect to nothing. Resetting to the strip and then intersecting with the saved caller clip keeps each step independent.

One alternative would be to keep the 240 by 320 reset and just tell callers to set their clip again afterwards. That pushes the burden onto every caller. It also does nothing for the icon spilling past the panel while it is being drawn. Another would be to swap the screen constants for the canvas size. That is still a guess at what the caller wants, while the saved clip is exactly what the caller had.

There are some edge cases. If the caller's clip does not overlap the strip at all, clipRect leaves an empty clip and that strip draws nothing, which is correct. In the mirrored modes some columns may be cut while others remain, and that is also correct. The null-image path is untouched and still does nothing to the clip. The mode arithmetic, the source offsets and the per-step loops stay as they are. Only the clip handling around them changes.

As for what else is affected, the public draw method calls drawTiled first and then draws the slot number through the host and the check mark. Those now run under the caller's clip instead of the forced full-screen one. That is the intended difference, and draw itself needs no code change. The game screen draws frames around the icons and title strings after drawing items. It probably does so with a full-screen clip, in which case nothing changes for it. That is worth confirming where it paints the magic row. The comment on the final reset has to be rewritten, because it describes the full-screen reset. The comment above the method should say that the region is also held to the caller's clip.

A test should set a clip such as (20, 30, 100, 50) on a Graphics, draw an item, and check that the four clip getters return the same values afterwards. Another test should start from the full-screen clip and check that it is still (0, 0, 240, 320) after drawing. That second test pins down that callers who never set a clip see no change.

@@ -57,36 +57,47 @@
 
     }
 
-    // Draws a clipped region of the image; mode 0 is plain, modes 1-3 draw it column or row wise
+    // Draws a clipped region of the image, also held to the caller's current clip; mode 0 is
+    // plain, modes 1-3 draw it column or row wise
     private static void drawTiled(Graphics graphics, Image image, int x, int y, int srcX, int srcY, int width, int height, int mode) {
         // A null image draws nothing and leaves the clip as it was.
         if (image != null) {
+            // Every strip below is also cut to the caller's clip, and that clip is put back at
+            // the end.
+            int clipX = graphics.getClipX();
+            int clipY = graphics.getClipY();
+            int clipWidth = graphics.getClipWidth();
+            int clipHeight = graphics.getClipHeight();
             int step;
             if (mode == 0) {
                 graphics.setClip(x, y, width, height);
+                graphics.clipRect(clipX, clipY, clipWidth, clipHeight);
                 graphics.drawImage(image, x - srcX, y - srcY, 0);
             } else if (mode == 1) {
                 // Mode 1 mirrors horizontally: at each one-pixel column, step shows source column
                 // srcX + width - 1 - step, so step 0 shows the rightmost column.
                 for (step = 0; step < width; ++step) {
                     graphics.setClip(x + step, y, 1, height);
+                    graphics.clipRect(clipX, clipY, clipWidth, clipHeight);
                     graphics.drawImage(image, x + 1 - srcX - width + 2 * step, y - srcY, 0);
                 }
             } else if (mode == 2) {
                 for (step = 0; step < height; ++step) {
                     graphics.setClip(x, y + step, width, 1);
+                    graphics.clipRect(clipX, clipY, clipWidth, clipHeight);
                     graphics.drawImage(image, x - srcX, y - srcY - height + 2 * step, 0);
                 }
             } else if (mode == 3) {
                 for (step = 0; step < width; ++step) {
                     graphics.setClip(x + step, y, 1, height);
+                    graphics.clipRect(clipX, clipY, clipWidth, clipHeight);
                     graphics.drawImage(image, x - srcX - width + step, y - srcY, 0);
                 }
             }
 
-            // Resets the clip to the full 240 by 320 screen so that later drawing on this Graphics
-            // is not cut to the icon.
-            graphics.setClip(0, 0, 240, 320);
+            // Puts back the caller's clip so that later drawing on this Graphics is neither cut
+            // to the icon nor widened beyond the area the caller had set.
+            graphics.setClip(clipX, clipY, clipWidth, clipHeight);
         }
     }
 
